Several options of an output consist of a switch or selector plus the values that go with it: manufacturer scaling, user scaling, the switch-on setting and STO. Today each part has to be set by its own call, so it is easy to enter an offset and gain and leave the scaling off, or to turn STO on while an old delay time still stands. We want to set each of these options completely in one step, with the switch or selector taking effect only after its values are in place. Existing implementations and callers must keep working unchanged, and the interface documentation should explain the behaviour.

The Output interface is a flat set of properties, and every getter has a matching setter. That suits independent properties such as the descriptive strings, but some of these properties only make sense together. A scaling is a flag, an offset and a gain. STO is an activation flag and a delay time. The switch-on setting is a SwitchOnType and two plain ints, one for the manufacturer and one for the user. Nothing in the contract ties the parts of such a group to each other.

The cost falls on whoever writes the model. Suppose an output has user scaling off, offset 0 and gain 1, and some code calls setUserScalingOffset(10) and setUserScalingGain(2). The numbers are stored, but the flag is still false, so the model holds a scaling that is not switched on. No error appears, because each call is valid taken alone. With one call that takes 10 and 2, the result is offset 10, gain 2 and the flag true, and there is no third step to forget.

The order of the calls matters as well. Take STO off with a delay time of 0, where 200 is wanted. If the activation is set first, there is a moment when isActivateFuncSTO() answers true while getDelayTimeSTO() still answers 0. Anything that reacts to the flag change, or reads the point between the two calls, picks up the wrong delay. Writing the delay first and the activation last removes that moment. The analog channel logic does branch on isActivateFuncSTO(), so the flag is a value that other parts of the program act upon.

I therefore want one operation per group, each writing the values first and the switch or selector last. The rule is the same for all four, so it can be explained once in the interface's own documentation and repeated briefly at each method. I choose a common apply prefix because these are neither getters nor setters of a single property, and a set prefix would suggest a property that does not exist.

The obvious alternative is to let the value setters turn the flag on themselves, so that setting a gain implies scaling. I reject that, because it changes what existing calls do. Code that loads stored settings probably writes the offset and gain of a scaling that is deliberately off, and it would suddenly end up switched on. The single setters have to keep their exact meaning, and the grouped calls have to be something a caller opts into.

Another alternative is a small value object holding offset and gain, with one property for each scaling. It would be neater in a new model, but here it would sit beside the existing int properties and give every value two homes. The int accessors have to stay anyway, since OutputImpl works with them directly. Four short methods that delegate to the existing setters add no state and cannot drift away from it.

Adding plain abstract methods would break OutputImpl and any other class implementing the interface until each one is extended. Default methods avoid that: implementors inherit the behaviour and may still override it. They do need a source level of Java 8 or later, which still has to be checked in the build of the model module. Because each default method goes through the public setters, any change notification or dirty marking done in an implementation's setters probably keeps working without further effort.

The switch-on group differs slightly from the others, since its selector is an enum and not a boolean. I do not want to guess which SwitchOnType goes with which int, so the grouped call takes the type and both values. The caller states all three, and the type is written last. Passing the same type that is already set is harmless and simply refreshes the two numbers.

There are limits that the documentation should admit. The calls are not atomic. If user scaling is already on with offset 10 and gain 2, and it is applied again with 30 and 4, there is a short state with offset 30 and gain 2 while the flag is on. Switching the option off first would hide that, but it would produce an extra off and on transition that listeners might take seriously. I prefer to say plainly that the guarantee covers options that were off.

Arguments are passed on as they are. A gain of 0 or a negative delay time goes to the same setter it goes to today, and whatever that setter does with it still applies. Putting range checks into the grouped calls alone would make two routes to the same property disagree. If a setter does throw on a value, the switch has not been touched yet, which is another benefit of the order.

The grouped calls only turn options on; turning one off stays with the single setter and false. Nor does applying one scaling call anything belonging to the other, because the contract has a separate flag for each and I see no ground here for making them exclusive. The file's opening comment describes the interface purely as properties with getters and setters, so it needs a sentence about these methods to stay a fair summary.

Tests should use an implementation that records the order of setter calls. For each group they should pin that all parts hold the given values afterwards, that the flag or type is written after the numbers, and that the other scaling's setters are not called. One case should let a value setter throw and confirm that the flag remains false. A last one should apply a group twice with different numbers and check that the second set wins and the option is still on.

@@ -3,13 +3,26 @@
  * properties. These cover a clamp, manufacturer and user scaling flags with int offsets and gains,
  * switch-on settings, on and off test flags, descriptive strings, STO settings, an activation flag
  * and a mapping variable. Boolean properties use is-prefixed getters, and every getter shown has a
- * matching setter.
+ * matching setter. For options made up of a switch or selector and its values, default methods with
+ * the prefix apply set the whole group through those setters.
  */
 package com.dravera.pas.hwconfig.model;
 
 /**
  *
  * model interface for hw-config: Output
+ * <p>
+ * Some options consist of a switch or selector and the values that belong to it. Each of them can
+ * be set completely with one call:
+ * <ul>
+ * <li>manufacturer scaling: {@link #applyManufacturerScaling(int, int)}</li>
+ * <li>user scaling: {@link #applyUserScaling(int, int)}</li>
+ * <li>switch-on setting: {@link #applySwitchon(SwitchOnType, int, int)}</li>
+ * <li>STO: {@link #applyFuncSTO(long)}</li>
+ * </ul>
+ * These calls write the values first and the switch or selector last, so an option that was off
+ * does not come on with old values. They are not atomic: if the option is already on, its values
+ * change one after the other. To switch an option off, use its single setter.
  *
  */
 public interface Output
@@ -55,6 +68,20 @@
 
   public void setManufacturerScalingGain(int ManufacturerScalingGain);
 
+  /**
+   * Sets offset and gain of the manufacturer scaling and then switches it on. The setters of the
+   * user scaling are not called.
+   *
+   * @param offset the value for {@link #setManufacturerScalingOffset(int)}
+   * @param gain the value for {@link #setManufacturerScalingGain(int)}
+   */
+  public default void applyManufacturerScaling(int offset, int gain)
+  {
+    setManufacturerScalingOffset(offset);
+    setManufacturerScalingGain(gain);
+    setManufacturerScaling(true);
+  }
+
   public int getUserScalingOffset();
 
   public void setUserScalingOffset(int UserScalingOffset);
@@ -63,6 +90,20 @@
 
   public void setUserScalingGain(int UserScalingGain);
 
+  /**
+   * Sets offset and gain of the user scaling and then switches it on. The setters of the
+   * manufacturer scaling are not called.
+   *
+   * @param offset the value for {@link #setUserScalingOffset(int)}
+   * @param gain the value for {@link #setUserScalingGain(int)}
+   */
+  public default void applyUserScaling(int offset, int gain)
+  {
+    setUserScalingOffset(offset);
+    setUserScalingGain(gain);
+    setUserScaling(true);
+  }
+
   public int getManufacturerSwitchonValue();
 
   public void setManufacturerSwitchonValue(int ManufacturerSwitchonValue);
@@ -70,6 +111,20 @@
   public int getUserSwitchonValue();
 
   public void setUserSwitchonValue(int UserSwitchonValue);
+
+  /**
+   * Sets the manufacturer and user switch-on values and then the switch-on type.
+   *
+   * @param switchonValue the type for {@link #setSwitchonValue(SwitchOnType)}
+   * @param manufacturerValue the value for {@link #setManufacturerSwitchonValue(int)}
+   * @param userValue the value for {@link #setUserSwitchonValue(int)}
+   */
+  public default void applySwitchon(SwitchOnType switchonValue, int manufacturerValue, int userValue)
+  {
+    setManufacturerSwitchonValue(manufacturerValue);
+    setUserSwitchonValue(userValue);
+    setSwitchonValue(switchonValue);
+  }
 
   public boolean isOnTest();
 
@@ -128,6 +183,18 @@
    * @param delayTimeSTO
    */
   public void setDelayTimeSTO(final long delayTimeSTO);
+
+  /**
+   * Sets the STO delay time and then activates STO. The delay time is passed on as it is, without
+   * a check of its own.
+   *
+   * @param delayTimeSTO the value for {@link #setDelayTimeSTO(long)}
+   */
+  public default void applyFuncSTO(final long delayTimeSTO)
+  {
+    setDelayTimeSTO(delayTimeSTO);
+    setActivateFuncSTO(true);
+  }
   
   public boolean isActivated();
 
